When the masked input layout cannot be bound, the failure is messy and hard to read. The parent passed for attaching keeps a frame that no binding holds. A root that is not a FrameLayout is often reported as a missing id, and a view of the wrong type is reported without its id. A failed binding should leave the parent as it was. A wrong root should always give a ClassCastException saying so, even when ids are missing too, and a wrongly typed view one that names its id. Missing views and successful bindings stay as they are.

The trouble starts in the three-argument inflate. It inflates view_common_input detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException for a missing id and a ClassCastException for an unsuitable view. By then the frame is already a child of parent, and the caller gets an exception instead of a binding, so nothing the caller holds refers to that frame.

The second weakness is in how bind explains itself. It looks up text_input, then edit_text, and casts the root to FrameLayout only in the last statement. A wrong root is therefore noticed only if both ids happen to be found below it. If either is absent, the exception blames the id, and whoever reads it goes looking in the layout for a view that may well be there.

A concrete input shows this. Suppose someone calls bind with the TextInputLayout whose own id is text_input, instead of the frame around it. ViewBindings.findChildViewById searches the children of the view it is given, not that view itself, so the first lookup returns null. Today the result is "Missing required view with ID: " followed by the resource name of text_input, which is the id of the very view that was passed. With the root checked first, the result is a ClassCastException reading "Root view must be a FrameLayout, but is com.google.android.material.textfield.TextInputLayout", which points straight at the mistake.

The third gap is a view that has the right id but the wrong class, for example a plain EditText under edit_text in one variant of the layout. The lookup result is assigned directly to a MaskedEditText variable, so the implicit cast fails with a message about two classes and no id. That is still a ClassCastException, and I keep the type, but the text should carry the id just as the missing-view message does.

For the attachment I simply bind first and add to parent afterwards. The alternative is to keep the order and remove the root from parent in a catch block, but that makes parent go through an add and a remove that its listeners would notice, and it needs more code for a weaker guarantee. Nothing in bind depends on the root being attached: it does lookups below the root, reads resources for its messages and constructs the object. Take a parent with no children and a layout variant that lacks edit_text. Today inflate with attachToParent true throws and parent has one child; with the new order it throws the same exception and parent still has none.

For the root I put an instanceof check at the top of bind. It accepts exactly what the cast accepts, including subclasses of FrameLayout, so no root that binds today is turned away. The final cast stays, because the constructor wants a FrameLayout, but it can no longer fail. The one shift a caller could notice is that a wrong root with missing ids now gives a ClassCastException where it gave a NullPointerException. That is the point of the change, and a wrong root with both ids present already gives that type.

For the views I want one small private helper, findChild, that takes the expected class. It returns null when there is no such view, so the missingId block and its message keep working untouched, and it throws only when a view exists with another type. I considered having the helper throw for missing views as well and dropping the labelled block. That would be tidier in isolation, but it rewrites a path that is correct today. The lookup order also stays, text_input before edit_text, so with several faults the first one is still the one named.

A few edges are worth settling. A null rootView still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it. A null parent with attachToParent true still fails on addView; the only difference is that a broken layout is now reported ahead of it, which seems the more useful message. Class.cast passes null through, so the helper needs no separate branch for the missing case.

Callers should need no change. The common input view inflates with itself as parent and attachToParent true, then works through textInput and editText on the result; on success it gets the same frame attached and the same two views. The comments do need care, though: the header describes the old order and says only missing ids are reported, and the note at the cast says the failure happens there. Both would become false, so they are reworded.

Tests should pin the failures rather than the happy path alone. I would check that a parent's child count is unchanged when inflate throws, and is one higher when it succeeds. For bind, I would pass a non-frame root without the ids and expect a ClassCastException that mentions FrameLayout, then a frame with a plain EditText under edit_text and expect the id's name in the message. A frame with no edit_text should still give the existing missing-view text.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_common_input layout without data binding. inflate creates the layout detached,
- * adds it to parent if asked, and passes the root to bind. bind finds the TextInputLayout and then
- * the MaskedEditText by id and throws a NullPointerException naming the first id that is missing,
- * so a returned binding always has both views.
+ * passes the root to bind and adds it to parent, if asked, only once bind has returned, so a failed
+ * binding leaves parent as it was. bind checks that the root is a FrameLayout, then finds the
+ * TextInputLayout and then the MaskedEditText by id. A missing view throws a NullPointerException
+ * and a view of the wrong type a ClassCastException, each naming the first id at fault, so a
+ * returned binding always has both views.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,18 +63,35 @@
         // Because the layout is inflated with attach false and added afterwards, the returned root
         // is the frame itself; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.view_common_input, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a frame that no binding
+        // holds.
+        MaskedInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a layout that is already inflated. rootView has to be the outer frame, not the input
+     * inside it.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout or a view has the wrong type
+     * @throws NullPointerException if a view is missing
+     */
     @NonNull
     public static MaskedInputBinding bind(@NonNull View rootView) {
+        // Checked before the ids: a wrong root often lacks them too, and a missing id would then
+        // be blamed although the root is at fault.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         missingId: {
             id = R.id.text_input;
-            TextInputLayout textInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout textInput = findChild(rootView, id, TextInputLayout.class);
             if (textInput == null) {
                 break missingId;
             }
@@ -79,16 +99,31 @@
             id = R.id.edit_text;
             // The edit text is looked up from the root, not from textInput, so it is found
             // wherever it sits below the frame.
-            MaskedEditText editText = ViewBindings.findChildViewById(rootView, id);
+            MaskedEditText editText = findChild(rootView, id, MaskedEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout; any other root throws
-            // ClassCastException here.
+            // The root's type was checked at the start, so this cast cannot fail.
             return new MaskedInputBinding((FrameLayout) rootView, textInput, editText);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Finds the view with this id below rootView, or returns null if there is none. A view of
+     * another type throws a ClassCastException that names the id, which a plain cast would not.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
